Sale rows are often bound again in a recycled list, sometimes switching between the purchase mode and the scene (check icon) mode. Today a row keeps leftovers from its previous binding. A row that once showed the purchase button still fires the purchase action on a row tap after it is re-rendered as a scene row. A scene row rendered without an amount interface keeps the previous toggle on its check icon. A row that once got the rounded scene corner keeps it when later rendered without one. Each render should depend only on its own arguments.

The view renders a sale entry in two modes on top of the base holder. `renderData` shows the purchase button and attaches one click listener to both `itemView` and `saleBtn`. `renderSceneData` shows `btnCheck` and, only when a `saleInterface` is given, attaches a toggle to it. When `showSelectCorner` is set, it also paints `mRootview` with a white shape whose last two radii are 9dp. Both modes set the visibility of the three controls on every call, so the controls themselves never appear together. Nothing else is cleaned up between calls.

That is a problem for a holder that is bound repeatedly. Take a row first rendered by `renderData` with some listener L. Its `itemView` now holds L. If the same holder is next rendered through `renderSceneData`, nothing in that method touches `itemView`. Unless the base holder happens to overwrite it, tapping the row still runs L, the purchase action, on a row that now shows a check icon. The `saleBtn` listener also survives, but the button is GONE in scene mode, so that one is harmless.

The check icon has the same issue in its own mode. Suppose `renderSceneData` runs once with an interface and `count` 1. The lambda captures `selected` as true, so a tap sends amount 0. If the row is rendered again with `saleInterface` null, the `if(saleInterface != null)` branch is skipped and the old lambda stays. The comment there even says "no listener is set here", which is literally true but hides that an older one is still attached. The icon is visible, so the user can tap it and reach an interface that belongs to a previous binding, with a captured selection that may no longer match the icon.

The corner is the third leftover. `ShapeBuilder...into(mRootview)` replaces the root background, and the `showSelectCorner == false` path does nothing. So a holder that was once rounded stays rounded for every later scene rendering and for every later purchase rendering.

The fix I want is to reset interaction and background at the start of each render, so the visible result depends only on the arguments. For listeners, a private helper clears the click listeners on `itemView`, `saleBtn` and `btnCheck`. `View.setOnClickListener(null)` still leaves the view clickable, so the helper also calls `setClickable(false)` on each of them. Otherwise a cleared row would show press feedback with nothing behind it.

Where the reset runs matters. The base `renderData` may attach its own listeners, and I don't want to strip those. So the reset runs before `super.renderData` in both modes. In purchase mode this changes nothing visible, because `renderData` sets `itemView` and `saleBtn` to the caller's listener at its end, after the base call. `setOnClickListener` makes them clickable again, as it does today. In scene mode, whatever the base sets up survives, and only the stale purchase listener and stale toggle disappear. The toggle is then attached again when an interface is present, exactly as now, with the same captured `selected`.

For the background, I considered setting it to null when no corner is requested. That would wipe whatever background the layout gives the root, which is probably not what anyone wants. Instead I capture `mRootview.getBackground()` in the constructor as the default. I also keep a flag recording that this view painted the corner. Restoring happens only when the flag is set, and only before the base rendering, so a background the base holder sets on its own still wins. `mRootview` is probably assigned in the base constructor, since it is used as a field here. That should be checked, and the helper guards against it being null so a late assignment cannot crash. Setting a previously detached Drawable back on its own view is fine for Android.

The alternative would be a full rewrite where each mode builds its own fresh view state. That would duplicate what the base holder already does and would need knowledge of the base fields I should not rely on. A small reset step at the top of each mode is enough, and it keeps `handleSceneAmountClick` and its static use from the delegating listener untouched.

There are some edge cases. Passing a null `clickListener` to `renderData` behaves as before: the row ends up clickable with no listener, because `setOnClickListener(null)` runs after the reset. The unused `isEnable` parameter stays unused. This task is about carry-over state, and one caller passes false where another passes true, so giving it meaning would change what those rows get today. A first-time render sees no difference at all. The flag is false, so nothing is restored, and the cleared listeners were never set.

Here are two examples. A holder rendered with `renderData(mo, L, true)` and then `renderSceneData(mo, null, false, false, false)` currently leaves L on `itemView`, so a row tap runs the purchase action. With the new lines, `itemView` has no listener and is not clickable, unless the base rendering attaches one. A holder rendered with `renderSceneData(..., showSelectCorner = true)` and then `renderSceneData(..., showSelectCorner = false)` currently keeps the rounded white shape. With the new lines, the second call restores the background captured at construction before the base rendering runs.

The header comment and the comments in `renderSceneData` need updating so they describe the reset and restore rather than implying that only visibility is managed. A test should bind one holder through each mode transition: purchase to scene, scene with interface to scene without, and cornered to uncornered. It should assert that `hasOnClickListeners()` is false where expected, that `btnCheck` is not clickable without an interface, and that the root background equals the constructor-time drawable after a non-cornered render.

It should also pin down the unchanged paths. A purchase render still gives `itemView` and `saleBtn` the same listener. A scene render with an interface still sends 0 for `count` 1 and 1 otherwise.

@@ -3,11 +3,13 @@
  * button and routes clicks to a plain click listener. renderSceneData shows a check icon whose
  * click toggles the amount between 0 and 1 through a SelectAmountInterface. Both modes first run
  * the base holder's renderData, then hide its select view and show only their own control, so the
- * two controls never appear together.
+ * two controls never appear together. Each mode also starts by clearing the click listeners and
+ * the scene corner a previous binding may have left, so a reused view shows only its own state.
  */
 package com.taobao.movie.android.app.ui.schedule.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
     protected TextView saleBtn;
     protected IconFontTextView btnCheck;
     protected Context mContext;
+    // Root background from construction time, put back when a reused row no longer asks for the
+    // rounded scene corner.
+    private Drawable defaultRootBackground;
+    private boolean sceneCornerApplied;
 
     public ScheduleSaleItemView(View itemView, Context context) {
         super(itemView);
         saleBtn = itemView.findViewById(R.id.order_ordering_common_sale_btn);
         btnCheck = itemView.findViewById(R.id.sale_select_switch);
         this.mContext = context;
-
+        defaultRootBackground = mRootview != null ? mRootview.getBackground() : null;
     }
 
     /**
@@ -42,6 +48,8 @@
      * unlike renderSceneData, which passes true there.
      */
     public void renderData(Sale69Mo equitySaleVO, View.OnClickListener clickListener, boolean isEnable) {
+        restoreRootBackground();
+        resetInteraction();
         super.renderData(equitySaleVO, null, false,false, false);
         mSelectView.setVisibility(View.GONE);
         btnCheck.setVisibility(View.GONE);
@@ -73,11 +81,14 @@
     }
 
     public void renderSceneData(Sale69Mo equitySaleVO, SelectAmountView.SelectAmountInterface saleInterface, boolean isChecked, boolean isRemoveEnable, boolean showSelectCorner) {
+        restoreRootBackground();
+        resetInteraction();
         super.renderData(equitySaleVO, saleInterface, isChecked,isRemoveEnable, true);
         // Only the last two of the four radii are rounded (9dp each) on a white fill; the first
-        // two stay square.
+        // two stay square. Without the corner the root keeps the background restored above.
         if(showSelectCorner) {
             ShapeBuilder.newBuilder().radii(0f,0f, DensityUtil4.dpToPxFloat(9f), DensityUtil4.dpToPxFloat(9f)).solid(ResourceUtils.getColor(R.color.white)).into(mRootview);
+            sceneCornerApplied = true;
         }
         mSelectView.setVisibility(View.GONE);
         saleBtn.setVisibility(View.GONE );
@@ -93,9 +104,35 @@
         }
         if(saleInterface != null) {
             // The lambda captures the selected state from render time, so each tap asks for the
-            // opposite amount; without an interface no listener is set here.
+            // opposite amount; without an interface the icon keeps no listener and is not
+            // clickable, since resetInteraction cleared any earlier one.
             btnCheck.setOnClickListener(v -> handleSceneAmountClick(selected, saleInterface, v));
         }
+    }
+
+    /**
+     * Clears every click listener either mode may have attached, so a row reused from the other
+     * mode or from an earlier binding carries no stale action. Runs before the base rendering so
+     * anything the base holder attaches still stands.
+     */
+    private void resetInteraction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        saleBtn.setOnClickListener(null);
+        saleBtn.setClickable(false);
+        btnCheck.setOnClickListener(null);
+        btnCheck.setClickable(false);
+    }
+
+    /**
+     * Puts back the root background captured at construction when an earlier scene rendering
+     * rounded its corners; does nothing if no corner was applied since then.
+     */
+    private void restoreRootBackground() {
+        if (sceneCornerApplied && mRootview != null) {
+            mRootview.setBackground(defaultRootBackground);
+        }
+        sceneCornerApplied = false;
     }
 
     /**
